The outpatient page always opens on the first day of its date strip, and when the screen is recreated it forgets the day the patient had picked. The month label also stays on the first day's month when a day in the next month is tapped, which is misleading while booking.

Let the page open on a day given in an optional `schDate` intent extra, keep the picked day across recreation, and show that day's month. An absent or unlisted date falls back to the first day. Doctors should load once per selection, not again when the strip scrolls.

The page knows only one starting point. In `onCreate` it sets `isChecked` on `weekDate.get(0)` and cuts the month label out of that same entry, and neither step looks at the intent or at `savedInstanceState`. Whatever day the patient had moved to is lost when the activity is rebuilt, and nobody starting the page can ask for another day.

The label has a related fault. `tvMonth.setText` gets the first day's month once, and the tap handler only moves the flags, stores `schDate` and calls `notifyDataSetChanged`. Nothing there touches the label, so a strip that crosses a month boundary shows the wrong month as soon as a later day is picked.

Take a strip of seven days starting at 2024-03-28. The label reads 03. Tapping 2024-04-02, at index 5, stores that date and asks for its doctors, yet the label still reads 03. With the new code the tap goes through one method that takes the month from the chosen date, so the label becomes 04. If the activity is then recreated, today it comes back on 2024-03-28. Afterwards it finds 2024-04-02 in the saved state, matches index 5 and opens there.

The less obvious obstacle is where the doctor request lives. At present `onBindViewHolder` sends it whenever it binds the checked cell. That works for the first day, because the first cell is laid out at once. For an opening day further along it is fragile: if its cell is outside the visible part of the strip it is not bound, so no request goes out and the page has a selection without doctors.

I could keep the request in binding and simply scroll to the opening day. I don't trust that for the recreated case. The strip has an id and `RecyclerView` restores its own scroll position, which may win over a scroll asked for in `onCreate`. A patient who picked one day and then scrolled away from it would come back to a strip where the checked cell is off screen, and the request would again depend on it being bound.

So I tie the request to the selection instead. A single `selectDay` method sets the flags so that exactly one day is checked, refreshes the strip, stores `schDate`, updates the label, shows progress and calls `getDoctorList`. The opening day and every tap both use it. Binding is then left with drawing the cell, which also ends the repeat request that happens when the checked cell is scrolled away and bound again.

That last effect is a visible change, and I want it. Scrolling a strip is not a request for data, and the progress indicator has no reason to appear because a cell came back into view. Tapping the day that is already selected still asks for its doctors, as it does now, so there remains a plain way to retry after a failure.

For the opening day the order of preference is saved state, then the `schDate` extra, then the first day. Saved state has to come first because the launching intent survives recreation: if the extra won, a patient who opened on one date and moved to another would be thrown back. I reuse the name `schDate` for the extra since the class already uses that word for the date it sends. The state key is separate, so the two meanings do not get mixed.

Matching is by exact string against `WeekDate.date`. I don't parse or normalise, because the strip's own strings are the ones sent in the request, and an opening date should be one of them. For an extra of 2024-04-02 in the strip above, the current code ignores it and opens at index 0, while the new code opens at index 5 with label 04. For 2024-05-20 no entry matches, so the page opens on 2024-03-28 with label 03, just as it does without an extra.

The same fallback covers saved state that has gone stale. If the process is rebuilt on a later day, the saved date may have dropped off the front of the strip. The lookup then finds nothing, the extra gets its turn, and the first day is the last resort. An empty strip still throws when the selected entry is read, as it does today at `get(0)`; I leave that alone because it is a different question.

The position of the first selection matters. `selectDay` uses `wAdapter`, and the answer to the request fills the doctor adapter, so I make the first call at the end of `onCreate`, after the doctor list's click listener is set. I also ask the strip to scroll to the opening day just before, so that a far day starts in view. This does move the first `showProgress` from layout time into `onCreate`. An ordinary progress dialog can probably be shown there without trouble, but it should be checked on a device.

The appointment page keeps getting what it gets today. The doctor tap still serialises `wAdapter.getAllData()`, and the adapter holds the same list whose flags `selectDay` changes, so the JSON carries the current selection. The department list that starts this page builds an ordinary intent for the class, and that still compiles and works. It probably passes no `schDate`, in which case it opens on the first day as before; I still have to check that no starter already uses that key for something else.

Some comments go stale with this and have to follow. The class header says that binding a checked cell requests doctors, the adapter's comment says the flags are changed inside it, and the binding comment explains the request at length. I make `onSaveInstanceState` public to match how `onCreate` is declared here, which also stays valid should the base class widen it.

A test should pin down the choice of day first: no extra gives index 0, a listed extra gives its index, an unlisted one gives 0, and saved state beats the extra. Then it should check that selecting 2024-04-02 leaves exactly one flag set and the label at 04, and that exactly one request goes to a fake presenter with that date. A last case binds the checked cell several times and expects no further requests. That one matters most, because putting the request back into binding would look harmless on a strip that never scrolls.

@@ -2,8 +2,10 @@
  * Shows a department's doctors for one day picked from a horizontal strip of upcoming dates. The
  * presenter, created in onCreate, registers itself through setPresenter and supplies both the
  * dates and the doctor request. Selection lives in the isChecked flags of the WeekDate list.
- * Binding a checked cell stores its date in schDate and requests doctors, whose answer arrives in
- * onSuccess or onFailed. Tapping a doctor opens the appointment page with that doctor and the date
+ * selectDay moves that flag, stores the date in schDate, updates the month label and requests
+ * doctors, whose answer arrives in onSuccess or onFailed. The page opens on the day it showed
+ * before it was recreated, else on the day named by the optional schDate extra, else on the first
+ * day. Tapping a doctor opens the appointment page with that doctor and the date
  * list as JSON.
  */
 package com.galvoro.app.view.hospital.outpatient;
@@ -42,6 +44,14 @@
 import java.util.List;
 
 public class OutpatientActivity extends BaseActivity implements OutpatientContract.View {
+    /**
+     * Optional String extra with the day to open on, written exactly like WeekDate.date. A date
+     * that is not in the strip is ignored.
+     */
+    public static final String EXTRA_SCH_DATE = "schDate";
+    // Key of the selected day in the saved instance state.
+    private static final String STATE_SCH_DATE = "outpatient.schDate";
+
     @BindView(R.id.tv_month)
     TextView tvMonth;
     @BindView(R.id.recyclerView)
@@ -81,13 +91,8 @@
             hosLimitDays = "7";
         }
         weekDate = mPresenter.getWeekDate(Integer.parseInt(hosLimitDays));
-        // The first day starts selected, and binding its cell sends the first doctor request. The
-        // month label is then cut from between the first and last hyphen of that day's date, which
-        // is the middle field of a year-month-day string. An empty date list makes get(0) throw.
-        weekDate.get(0).isChecked = true;
-
-        //显示月份
-        tvMonth.setText(weekDate.get(0).date.substring(weekDate.get(0).date.indexOf("-") + 1, weekDate.get(0).date.lastIndexOf("-")));
+        // No day is selected yet. selectDay does that at the end of onCreate, once both adapters
+        // exist.
 
         wAdapter = new MyAdapter(this, weekDate);
         recyclerView.setAdapter(wAdapter);
@@ -113,6 +118,13 @@
                 startActivity(intent);
             }
         });
+
+        //默认选中的日期
+        // This comes last because selectDay uses wAdapter and the answer to its request fills the
+        // doctor adapter. An empty date list makes selectDay throw.
+        int openingDay = findOpeningDay(savedInstanceState);
+        recyclerView.scrollToPosition(openingDay);
+        selectDay(openingDay);
     }
 
     @Override
@@ -147,8 +159,73 @@
     }
 
     /**
+     * Keeps the selected day, so that a recreated page opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCH_DATE, schDate);
+    }
+
+    /**
+     * Returns the position of the day to open on. The saved day comes before the extra, because
+     * the launching intent is still there after a recreation and would undo the user's choice.
+     * The first day is used when neither of them is in the strip.
+     */
+    private int findOpeningDay(Bundle savedInstanceState) {
+        int position = -1;
+        if (savedInstanceState != null) {
+            position = indexOfDay(savedInstanceState.getString(STATE_SCH_DATE));
+        }
+        if (position < 0) {
+            position = indexOfDay(getIntent().getStringExtra(EXTRA_SCH_DATE));
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Returns the position of the given date in the strip, or -1 when it is missing or not listed.
+     */
+    private int indexOfDay(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        for (int i = 0; i < weekDate.size(); i++) {
+            if (date.equals(weekDate.get(i).date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given day the only selected one, shows its month and requests its doctors. Each
+     * call sends one request, also when the day was selected already.
+     */
+    private void selectDay(int position) {
+        for (int i = 0; i < weekDate.size(); i++) {
+            weekDate.get(i).isChecked = i == position;
+        }
+        wAdapter.notifyDataSetChanged();
+
+        schDate = weekDate.get(position).date;
+        showMonth(schDate);
+        showProgress();
+        mPresenter.getDoctorList(departmentCode, schDate);
+    }
+
+    /**
+     * Shows the part between the first and last hyphen of the date, which is the middle field of
+     * a year-month-day string.
+     */
+    private void showMonth(String date) {
+        //显示月份
+        tvMonth.setText(date.substring(date.indexOf("-") + 1, date.lastIndexOf("-")));
+    }
+
+    /**
      * Adapter for the date strip. It holds the activity's weekDate list by reference, so the
-     * selection flags changed here are what getAllData hands to the doctor click handler.
+     * selection flags set by selectDay are what getAllData hands to the doctor click handler.
      */
     class MyAdapter extends RecyclerView.Adapter {
         Context context;
@@ -169,17 +246,11 @@
             ((ViewHolder) holder).getTvDay().setText(weekDates.get(position).getShortdate());
             ((ViewHolder) holder).getTvWeek().setText(weekDates.get(position).getShortweek());
 
-            // Binding, not clicking, starts the doctor request. A click only moves the flag and
-            // calls notifyDataSetChanged, and the rebind of the checked cell then sets schDate and
-            // calls getDoctorList. Any other rebind of that cell, such as scrolling it back into
-            // view, sends the request again.
+            // Binding only draws the cell. The doctor request belongs to selectDay, so scrolling
+            // the checked cell back into view does not send it again.
             if (weekDates.get(position).isChecked) {
                 ((ViewHolder) holder).getTvDay().setBackgroundResource(R.drawable.bg_shape_circle_red);
                 ((ViewHolder) holder).getTvDay().setTextColor(getResources().getColor(R.color.white));
-                //执行默认选中的操作
-                schDate = weekDates.get(position).date;
-                showProgress();
-                mPresenter.getDoctorList(departmentCode, schDate);
             } else {
                 ((ViewHolder) holder).getTvDay().setBackgroundResource(0);
                 ((ViewHolder) holder).getTvDay().setTextColor(Color.parseColor("#4A4A4A"));
@@ -187,17 +258,7 @@
             ((ViewHolder) holder).getTvDay().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Checks this day and clears every other one, so exactly one day stays
-                    // selected.
-                    weekDates.get(position).isChecked = true;
-
-                    schDate = weekDates.get(position).date;
-                    for (int i = 0; i < weekDates.size(); i++) {
-                        if (position != i) {
-                            weekDates.get(i).isChecked = false;
-                        }
-                    }
-                    notifyDataSetChanged();
+                    selectDay(position);
                 }
             });
         }
